Connection attempts repeat work that has already been done. Asking to connect while the SDK is already online, or while an attempt is pending, still dumps network status and sets up push notifications and the ring player before returning early. Setting the production server address reads every saved custom DNS value from preferences each time, and saving a DNS that has not changed rewrites all four values. Repeated connects should skip this work. Connection results, the address given to the native layer and the stored preference keys and values must stay as they are.

The connect path is the one an app is most likely to hit over and over: on start, on returning to the foreground, whenever it suspects the link has dropped. Two parts of it do the same work on every pass whether or not anything has changed. One is the preparation at the top of prepareConnect, the other is the handling of the saved custom DNS.

In prepareConnect the expensive part comes first. The method dumps the network status, calls PusherNotifyBuilder.init() and, when SDKVersion.isSupportMedia() is true, initialises the ring player. Only then does it look at YuntxPushCore.isOnline(). The comment above those calls says as much: they run even when the method returns early because the SDK is online or a connect is pending. For a request that ends in an early return, all of that is overhead.

The simplest remedy is to move the whole block below the early returns, but that has a gap. The online state is asked of YuntxPushCore, not of this object, so a new YuntxAutoAuth might find the device already online. ECClientService builds one with new and later calls destroy on it, so more than one instance over the life of a process is plausible. With a plain move, such an instance would never run the setup at all, where today it runs on its first call.

So I keep a flag, mSetupDone, and run the setup when it has not yet run on this instance, or when a real connect is about to start. Put as the condition reads: set up if mSetupDone is false, or if neither mConnecting nor isOnline() holds. The block itself moves into setupConnect with the same calls in the same order, and the flag is set last, so an exception from any of the three leaves it false and the next call tries again.

For an instance that is online and has already been set up, a second call today performs one status dump, one push init and, on a media build, one ring player init before reporting the connector. Under the new condition mSetupDone is true and isOnline() is true, so none of them run and the method goes straight to the online branch. If the device is offline and nothing is pending, the condition holds and the setup runs as before, so every genuine connect still gets a fresh one.

One consequence is that the network status dump no longer appears for requests that are ignored. It is diagnostic output about a connection that is not being made, so I accept that. I also assume that PusherNotifyBuilder.init() and the ring player's init() are not relied on to refresh something while the SDK stays online. That is probably so, but it has to be checked in those two classes before this goes in.

The DNS side is a matter of counting. In the PRODUCE case, isTwoServer() reads ENABLE, and if it is 1, three further lookups fetch IP, PORT and MODE. That is four preference lookups each time the address is applied. On the other side, setInternalDNS1 writes ENABLE, IP, PORT and MODE unconditionally. An app that configures its DNS right before each connect, which is a natural way to use such a setter, pays for four writes every time with identical values.

I want one in-memory picture of those four values, not four separate fields, because they only mean something together. SavedDns is a small immutable holder with a load method that uses the same keys and the same defaults: 0 for ENABLE, an empty host, port 0 and mode 0. It keeps the present economy too: when ENABLE is not 1, the other three keys are not looked up. getSavedDns loads it once and hands back the same object afterwards, and both isTwoServer and the PRODUCE case now use it.

For saving, saveDns compares the incoming mode, host and port with the held values and returns without writing if they match an enabled entry. Otherwise it forgets the held copy and writes all four keys as today. I do not build the new copy from the arguments. Leaving it empty means the next read comes from the preferences, so whatever the preference helper really stores is what gets used. That costs one reload after a change, and it also covers a write that fails halfway, because the copy is dropped before the first write.

A null host deserves a thought. matches treats null as never equal, so the call goes on to the same setParam calls with the same argument, and whatever happens there today still happens. The native setDNS call stays outside the comparison altogether: setInternalDNS1 calls it with all its arguments every time, including isBalanceHttps, which is not part of what is saved. Skipping that call would be a change in behaviour, since I have no way to know from here what the native side currently holds.

Take mode 1, host "alpha" and port 7000, set before each of three production address setups on a fresh install. Today that is twelve preference writes and twelve lookups. With the held copy, the first save does one lookup, finds ENABLE at 0 and writes four values; the first address setup does four lookups; the second and third rounds do neither. That comes to four writes and five lookups, and setInternalDNS still receives 1, "alpha" and 7000 each time. If the third round uses port 7001, the comparison fails, the four values are written again and the following setup passes 7001.

Both helpers hold mDnsLock, because this class is a Binder and a save can probably arrive on a different thread from a connect. Without the lock, a reader could load half-written values and keep them for good, which would be worse than today's momentary mismatch. The lock is reentrant, so saveDns can call getSavedDns while holding it. Under the lock a reader on this instance sees either the old set or the complete new one, whereas now it can find ENABLE at 1 before IP has been written.

The price of a held copy is that it goes stale if something else writes those keys. Within the lines I am touching, setInternalDNS1 is the only writer, and the copy belongs to the instance, so a new YuntxAutoAuth reads afresh. Whether any other class writes or clears ENABLE, IP, PORT or MODE through SharedPreferencesUtils still needs a search; I expect not. I considered skipping the address setup itself when nothing has changed, but the native layer may depend on being told again, so I leave it alone.

A test should pin the visible behaviour and the saved work separately. For the first: a fresh instance on an online device still runs the setup once, an offline one runs it on each real connect, and an online repeat runs none of it. For the DNS: saving the same triple twice writes once yet calls setDNS twice, changing any one of mode, host or port writes again and reaches the next address setup, and with ENABLE unset the built-in production address is still chosen.

@@ -104,6 +104,24 @@
     private boolean mConnecting = false;
     
     /**
+     * True once setupConnect has completed on this instance; later requests that do not start a
+     * connection then skip it.
+     */
+    private boolean mSetupDone = false;
+    
+    /**
+     * Guards mSavedDns and the writes to the preferences it mirrors, so a half-written DNS is
+     * never kept.
+     */
+    private final Object mDnsLock = new Object();
+    
+    /**
+     * Custom DNS as last read from the preferences; null when it must be read again. Use
+     * getSavedDns to access it.
+     */
+    private SavedDns mSavedDns;
+    
+    /**
      * Forced logout that disConnect posts when the native disconnect returns 0; if no onLogout
      * call removes it within a minute, it logs out with server notification, and any exception is
      * logged so it does not reach the handler thread.
@@ -248,13 +266,10 @@
      * @return 是否成功
      */
     protected boolean prepareConnect(){
-        // Push notification setup and, for media builds, ring player setup run on every call, even
-        // when the method then returns early because the SDK is online or a connect is pending.
-        NetStatusUtil.dumpNetStatus(YuntxPushCore.getContext());
-        PusherNotifyBuilder.init(); // 初始化推送通知
-        if(SDKVersion.isSupportMedia()) {
-
-            YuntxPushCore.getRingPlayer().init(); // 初始化音频播放器
+        // The setup runs before every real connect. When the SDK is online or a connect is pending
+        // it is skipped, unless this instance has never run it.
+        if(!mSetupDone || !(mConnecting || YuntxPushCore.isOnline())) {
+            setupConnect();
         }
         // When already online, the stored connector is reported as a success again and no new
         // connection is made.
@@ -274,6 +289,19 @@
         mConnecting = true;
         DebuggerTrace.initTraceFlag();
         return doConnect();
+    }
+    
+    /**
+     * Dumps the network status and sets up push notifications and, for media builds, the ring
+     * player. mSetupDone is set last, so a setup that throws is tried again on the next request.
+     */
+    private void setupConnect() {
+        NetStatusUtil.dumpNetStatus(YuntxPushCore.getContext());
+        PusherNotifyBuilder.init(); // 初始化推送通知
+        if(SDKVersion.isSupportMedia()) {
+            YuntxPushCore.getRingPlayer().init(); // 初始化音频播放器
+        }
+        mSetupDone = true;
     }
     
 
@@ -514,8 +542,7 @@
      * IP, PORT and MODE for the production server.
      */
     public boolean isTwoServer(){
-        int index = (Integer) SharedPreferencesUtils.getParam(YuntxPushCore.getContext(), "ENABLE", 0) ;
-        return index == 1;
+        return getSavedDns().enabled;
     }
 
     @Override
@@ -553,10 +580,7 @@
     @Override
     public int setInternalDNS1(int mode, String dns, int port, boolean isBalanceHttps) {
         ECLogger.d(TAG,"setInternalDNS1 mode "+mode+" dns "+dns+" port "+port+" isBalanceHttps "+isBalanceHttps);
-        SharedPreferencesUtils.setParam(YuntxPushCore.getContext(), "ENABLE", 1);
-        SharedPreferencesUtils.setParam(YuntxPushCore.getContext(), "IP", dns);
-        SharedPreferencesUtils.setParam(YuntxPushCore.getContext(), "PORT", port);
-        SharedPreferencesUtils.setParam(YuntxPushCore.getContext(), "MODE", mode);
+        saveDns(mode, dns, port);
         return NativeInterface.setDNS(mode,dns, port, isBalanceHttps);
     }
     
@@ -880,6 +904,72 @@
         ECLogger.d(TAG, "[setNewServerAddress] ret : %d ,pathName: %s ,sdkVersion %s ,type %s", ret, pathName, "5.4.13", serverType);
     }
     
+    /**
+     * Returns the saved custom DNS, reading the preferences only when no copy is held.
+     */
+    private SavedDns getSavedDns() {
+        synchronized (mDnsLock) {
+            if(mSavedDns == null) {
+                mSavedDns = SavedDns.load();
+            }
+            return mSavedDns;
+        }
+    }
+    
+    /**
+     * Stores and enables the custom DNS; nothing is written when the same values are already
+     * saved and enabled.
+     */
+    private void saveDns(int mode, String dns, int port) {
+        synchronized (mDnsLock) {
+            if(getSavedDns().matches(mode, dns, port)) {
+                return;
+            }
+            // Dropped before the first write, so the next read takes what was really stored, even
+            // if one of the writes fails.
+            mSavedDns = null;
+            SharedPreferencesUtils.setParam(YuntxPushCore.getContext(), "ENABLE", 1);
+            SharedPreferencesUtils.setParam(YuntxPushCore.getContext(), "IP", dns);
+            SharedPreferencesUtils.setParam(YuntxPushCore.getContext(), "PORT", port);
+            SharedPreferencesUtils.setParam(YuntxPushCore.getContext(), "MODE", mode);
+        }
+    }
+    
+    /**
+     * Immutable copy of the custom DNS preferences.
+     */
+    private static final class SavedDns {
+        
+        final boolean enabled;
+        final int mode;
+        final String host;
+        final int port;
+        
+        private SavedDns(boolean enabled, int mode, String host, int port) {
+            this.enabled = enabled;
+            this.mode = mode;
+            this.host = host;
+            this.port = port;
+        }
+        
+        static SavedDns load() {
+            int index = (Integer) SharedPreferencesUtils.getParam(YuntxPushCore.getContext(), "ENABLE", 0);
+            if(index != 1) {
+                // The other values are not used unless the custom DNS is enabled.
+                return new SavedDns(false, 0, "", 0);
+            }
+            String host = (String) SharedPreferencesUtils.getParam(YuntxPushCore.getContext(), "IP", "");
+            int port = (Integer) SharedPreferencesUtils.getParam(YuntxPushCore.getContext(), "PORT", 0);
+            int mode = (Integer) SharedPreferencesUtils.getParam(YuntxPushCore.getContext(), "MODE", 0);
+            return new SavedDns(true, mode, host, port);
+        }
+        
+        boolean matches(int mode, String dns, int port) {
+            return enabled && this.mode == mode && this.port == port
+                    && dns != null && dns.equals(host);
+        }
+    }
+    
     // 通过DNS设置服务器地址，已保存的自定义DNS优先
     private void setDNSServerAddress(ECCoreControlManager.ServerType serverType){
         ECLogger.d(TAG,"setDNSServerAddress ");
@@ -890,12 +980,10 @@
         // host.
         switch (serverType) {
             case PRODUCE:
-                if(this.isTwoServer()){
-                    String dns = (String) SharedPreferencesUtils.getParam(YuntxPushCore.getContext(), "IP", "");
-                    int port = (Integer) SharedPreferencesUtils.getParam(YuntxPushCore.getContext(), "PORT", 0);
-                    int mode = (Integer) SharedPreferencesUtils.getParam(YuntxPushCore.getContext(), "MODE", 0);
-                    NativeInterface.setInternalDNS(mode,dns, port);
-                    ECLogger.d(TAG,"getpara dns = "+dns+",port = "+port+",mode = "+mode);
+                SavedDns saved = getSavedDns();
+                if(saved.enabled){
+                    NativeInterface.setInternalDNS(saved.mode,saved.host, saved.port);
+                    ECLogger.d(TAG,"getpara dns = "+saved.host+",port = "+saved.port+",mode = "+saved.mode);
                 }else{
                     NativeInterface.setInternalDNS(2,"imslb.rtc.example", 8999);
                 }
